The response cookie capture treats every Set-Cookie header as a live cookie. When a server withdraws a cookie, by sending it with a zero or negative Max-Age or with an Expires date that has passed, the placeholder text in that header (often something like "deleted") is captured as if it were the cookie's real value.

A withdrawn cookie should leave its captured property empty, replacing any value captured earlier. Max-Age should take precedence when both attributes are present. Cookies that are still live, or whose expiry attributes are malformed, should be captured exactly as they are now.

The capture takes the first name/value pair of a Set-Cookie header and hands it to the parent as though it were an ordinary header. The value passed on is simply tokens[1], and nothing beside that assignment considers whether the header is setting the cookie or taking it away. HTTP has no separate header for removing a cookie. A server does it by sending Set-Cookie again with an expiry that has already been reached, so a removal and an assignment look identical if only the first pair is examined.

The result is wrong in a way that is easy to miss. Many servers put a filler word in the value when they withdraw a cookie, because the value no longer matters. The capture stores that filler under the cookie's name. BResponseCookieAuth collects the BResponseCookieCapture children of its client, so a wrong captured value probably does not stay local to this component; it is likely to end up being offered back to a server as a cookie.

Take the header value "JSESSIONID=deleted; Max-Age=0; Path=/", with the pair split as name JSESSIONID and value deleted. Today the parent receives JSESSIONID with the single value "deleted", and the property reads as if a session existed. With the change, the Max-Age of 0 marks the cookie as expired, so the parent receives JSESSIONID with an empty string instead.

The obvious alternative is to skip an expired cookie entirely, and I decide against it. If an earlier response set JSESSIONID to a real session id, skipping the withdrawal would probably leave that old id in the property, which is arguably worse than storing the filler. Passing an empty value through the same parent call keeps the existing look-up-or-create path and overwrites what was there. Removing the slot outright would be closer to what a browser does, but anything linked to that property would lose it, and this class leaves slot handling to the parent.

Two attributes can expire a cookie, and they need an order. The cookie specification gives Max-Age priority over Expires, so I collect both while walking the attributes after the first segment and consult Expires only when there is no usable Max-Age. For "theme=dark; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the value captured is "dark" before and after the change, since 3600 is positive and the old date is never consulted. Checking Expires first would blank a cookie the server meant to keep.

Max-Age is treated as text rather than parsed into a number. It counts only if it is an optional minus sign followed by digits, and it means expired if it begins with the minus sign or consists solely of zeros. That avoids an overflow for an absurdly long lifetime, which would otherwise need its own exception handling. Something like "Max-Age=soon" is ignored, as the specification asks, and the decision then falls to Expires if there is one.

For Expires I rely on the standard library's RFC 1123 formatter. Older servers write the date with dashes, as in "Thu, 01-Jan-1970 00:00:00 GMT", and that form is especially common on withdrawals, so I turn dashes into spaces before parsing. A date that still cannot be read, such as "0" or one with a two-digit year, does not count as expired. Erring in that direction means an odd header keeps the behaviour it has today instead of losing a value that was being captured.

Comparing Expires with the current time brings in the local clock, which nothing in the value handling depends on at present. If that clock runs well ahead of the server's, a short-lived cookie dated only by Expires could be judged expired on arrival. Any client that honours Expires has the same exposure, and Max-Age, being relative, is immune to it. I accept that rather than invent a tolerance that would blur what counts as withdrawn.

Repeated names keep the rule stated in the class comment: with concatenation off, the last value wins. If one response sends a live cookie and then withdraws the same name, the property ends up empty; in the opposite order it ends up with the live value. Cookies with the same name but different paths still share one property, as they do now, so a withdrawal for one path can blank the other. Telling them apart would need a different property layout, which is a separate matter.

Attribute names are compared without regard to case, because servers write max-age and Max-Age interchangeably. Cookie names themselves stay case-sensitive, so withdrawing "sid" does not touch "SID". The class comment also needs a sentence on expiry, since a reader would otherwise expect the property to mirror the header's text in every case. What still has to be checked is how the parent treats an empty string; I expect it to store it like any other value.

A test should pin down a zero and a negative Max-Age, a past Expires in both the spaced and dashed forms, and a future Expires that leaves the value alone. It should also cover a positive Max-Age alongside a past Expires, a malformed Max-Age, an unreadable date, and a cookie with no attributes at all. The most valuable case is the sequence: capture a real value, then process a withdrawal for the same name, and assert that the property is empty rather than holding either the old id or the filler.

@@ -3,10 +3,15 @@
  * headers and splits each header value into its first name/value pair, which it hands to the
  * parent's processing, so each cookie name becomes its own captured property. Names are matched
  * case-sensitively, and with concatenation off a cookie name that repeats in one response keeps
- * its last value.
+ * its last value. A cookie that the server withdraws, through a Max-Age of zero or less or an
+ * Expires date that has passed, is captured with an empty value in place of the header's text.
  */
 package com.tridium.httpClient.util;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -50,6 +55,13 @@
    public static final Type TYPE = Sys.loadType(BResponseCookieCapture.class);
 
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+   private static final String MAX_AGE = "Max-Age";
+   private static final String EXPIRES = "Expires";
+
+////////////////////////////////////////////////////////////////
 // BIHttpConsumer
 ////////////////////////////////////////////////////////////////
 
@@ -70,7 +82,9 @@
          tokenPair.ifPresent(tokens ->
          {
             final String name = tokens[0];
-            final String value = tokens[1];
+            // An expired cookie is a removal: its text is only filler, and an empty value replaces
+            // whatever an earlier response left in the slot.
+            final String value = isExpired(headerValue) ? "" : tokens[1];
             // Passing the cookie name as the header name makes the parent look up or create a slot
             // for that cookie rather than for Set-Cookie itself.
             super.processHeader(name, Collections.singletonList(value));
@@ -86,6 +100,64 @@
    }
 
 ////////////////////////////////////////////////////////////////
+// Expiry
+////////////////////////////////////////////////////////////////
+
+   /**
+    * Checks whether the attributes of a Set-Cookie header value withdraw the cookie. A valid
+    * Max-Age takes precedence over Expires; malformed attributes are ignored.
+    */
+   private static boolean isExpired(String headerValue)
+   {
+      final String[] segments = headerValue.split(";");
+      String maxAge = null;
+      String expires = null;
+
+      // The first segment is the cookie's own name/value pair, not an attribute.
+      for (int i = 1; i < segments.length; i++)
+      {
+         final int separator = segments[i].indexOf('=');
+         if (separator < 0)
+         {
+            continue;
+         }
+
+         final String name = segments[i].substring(0, separator).trim();
+         final String value = segments[i].substring(separator + 1).trim();
+         if (MAX_AGE.equalsIgnoreCase(name) && value.matches("-?\\d+"))
+         {
+            maxAge = value;
+         }
+         else if (EXPIRES.equalsIgnoreCase(name))
+         {
+            expires = value;
+         }
+      }
+
+      if (maxAge != null)
+      {
+         return maxAge.startsWith("-") || maxAge.matches("0+");
+      }
+      return expires != null && isPast(expires);
+   }
+
+   private static boolean isPast(String date)
+   {
+      try
+      {
+         // Older servers separate day, month and year with dashes instead of spaces.
+         final ZonedDateTime expiry =
+            ZonedDateTime.parse(date.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME);
+         return !expiry.toInstant().isAfter(Instant.now());
+      }
+      catch (DateTimeParseException e)
+      {
+         // An unreadable date does not expire the cookie.
+         return false;
+      }
+   }
+
+////////////////////////////////////////////////////////////////
 // BIcon
 ////////////////////////////////////////////////////////////////
 
